An APK update download is easy to lose today. Leaving the screen or a network drop stops every download, and nothing starts the update again when the user comes back or the network returns. A single failed attempt goes straight to the failure prompt, even when the network is fine and a second try would probably work. Completion is ignored. The update should survive pauses and disconnects and continue once the activity is resumed and online. Transient failures should be retried a few times before the user hears the failure prompt. The "update start" announcement should not be replayed on every restart.

Right now `downloadApk(url)` passes the address straight to `vtDownloadMgr.startDownload` and keeps no record of it. `onPause` and `onDisconnect` both call `vtDownloadMgr.stopDownloadAll(true)`. `onResume` and `onAvailable` do nothing about downloads, so a stopped update download stays stopped. The only way to start it again is for the base class to decide to call `downloadApk` once more, and nothing in this class arranges that.

The comment in `onPause` says it plainly: downloads do not run in the background. That policy is fine. What is missing is the other half, which is picking the download up again afterwards. A user who switches apps for a second, or whose Wi-Fi blinks, loses the update with no prompt at all.

Errors have a second problem. `onError` returns early when `canDownload(modelType)` is true, meaning the type is not 1 or the network is down. In every other case it stops all audio, plays `SYS_STARTUP_UPDATE_DOWNLOADFAILED` and calls `changeUI(2, -2)`. One transient error while the network is up is therefore treated as final.

If the error came from the network going away, the early return swallows it. The download is then dead, and no later event brings it back. `onComplete` calls `canDownload(modelType)` and discards the result, so it does nothing at all.

My plan is to let the activity own the state of the one pending APK download. It will track the address, how many automatic restarts have been used, whether the download was stopped on purpose, and whether the start prompt has already been announced. `downloadApk` records the address, resets the counters, and starts through a small private helper. That helper is the only place that calls `startDownload`.

A resume helper starts the pending download again when four things hold: an address is pending, it was suspended, the activity is resumed, and `mNetMonitor.checkNetworkAvailable()` is true. It is called from `onResume` and from `onAvailable`. For the resumed check I add a flag set in `onResume` and cleared in `onPause`, because `onAvailable` can probably fire while the activity is paused. The existing rule that nothing downloads in the background must keep holding.

`onPause` and `onDisconnect` still stop everything with `stopDownloadAll(true)`. I route both through one suspend helper that first marks a pending APK download as suspended.

The mark matters for a second reason. `stopDownloadAll(true)` probably reports the cancelled transfer through `onError`. Without the mark, the new retry logic would read that as a failure and start the download again while the activity is pausing, which breaks the background rule. So `onError` now ignores errors while the download is suspended.

I considered a simpler route: store the URL and call `downloadApk` from `onResume`. That would reset the retry counter on every resume and replay the start announcement each time. It also would not cover the network-loss path inside `onError`. A separate suspended flag, set only in the places that stop the download on purpose, keeps the cases apart.

The new `onError` starts by returning when `modelType` is not 1, exactly as before. If the network is down, it returns as before, but it also marks a pending download as suspended so that `onAvailable` brings it back. With the network up and fewer than `MAX_APK_RETRY_COUNT` (3) restarts used, it bumps the counter, logs, and starts again without any prompt. Only when the retries are spent does it clear the pending state and run the unchanged failure handling: stop audio, play the failure sound, call `changeUI(2, -2)`.

`onError` no longer calls `canDownload`, so the comment on `canDownload` has to change to say only `onProgress` treats true as skip. The header comment also needs a sentence on resumption. `onComplete` now clears the pending state for model type 1, which replaces the discarded `canDownload` call. `onDestroy` clears it before detaching the manager.

Restarting fires `onStart` again. Today `onStart` stops audio, starts the download tips and plays `SYS_STARTUP_UPDATE_START` every time, so each retry or resume would announce a new version again. I keep the audio stop and the tips as they are. The announcement is skipped only when an APK download is pending and has already been announced. Downloads started without a pending address, meaning anything not going through `downloadApk`, behave exactly as today.

Two examples. First, an error with `modelType` 1 while the network is up. Today the failure prompt plays and `changeUI(2, -2)` runs immediately. Now `mApkRetryCount` goes from 0 to 1 and the download restarts quietly. The prompt plays only on the fourth consecutive error, when the count is already 3.

Second, the network drops mid-download. Today `onDisconnect` stops everything and the download never returns. Now the download is marked suspended. When `onAvailable` fires while the activity is resumed, the same address starts again with the retry count unchanged. Whether `startDownload` continues the partial file or starts over is up to the download manager, probably the former.

Edge cases. A phone call does not touch the download; `onCallStateChanged` only handles audio, recognition and UI, and I leave it alone. `onProgress` keeps its `canDownload` guard, so the progress display is unchanged. A second `downloadApk` call while one is pending simply replaces the address and resets the counters. A test should pin down several things: no restart happens while paused, the suspended error after `onPause` is ignored, `onResume` with the network up restarts exactly once, three silent retries come before the failure prompt, and the start announcement plays once per requested download.

@@ -2,7 +2,9 @@
  * Adds three things to the base activity: it holds back startup success until startApp has run, it
  * drives an APK download through a VTDownloadMgr that calls back into this activity, and it pauses
  * or resumes recognition around incoming calls. The download manager is built in onCreate, stopped
- * in onPause and onDisconnect, and detached in onDestroy. The phone listener is registered in
+ * in onPause and onDisconnect, and detached in onDestroy. A pending APK download survives those
+ * stops and is started again once the activity is resumed and the network is available; failed
+ * attempts are retried a few times before the failure prompt plays. The phone listener is registered in
  * onResume and removed in onPause, so call events are handled only while the activity is resumed.
  */
 package com.mitanex.readingBook.activity;
@@ -40,6 +42,37 @@
 
     private VTPhoneStateListener mPhoneStateListener;
     private VTDownloadMgr vtDownloadMgr;
+    /**
+     * How many times a failed APK download is started again automatically before the failure
+     * prompt is played.
+     */
+    private static final int MAX_APK_RETRY_COUNT = 3;
+    /**
+     * Address of the APK download that has been requested but has not completed yet. It survives
+     * onPause and onDisconnect, so the download can be started again once the activity is resumed
+     * or the network comes back, and it is cleared on completion, on final failure and in
+     * onDestroy.
+     */
+    private String mPendingApkUrl = null;
+    /**
+     * Automatic restarts used so far for the pending APK download.
+     */
+    private int mApkRetryCount = 0;
+    /**
+     * True while the pending APK download has been stopped on purpose (onPause, onDisconnect) or
+     * by a network loss, so an error reported for that stop is not taken as a failure and the
+     * download is started again later.
+     */
+    private boolean mApkDownloadSuspended = false;
+    /**
+     * The "update start" prompt is played only once per requested APK download, not again on
+     * every restart.
+     */
+    private boolean mApkStartTipsPlayed = false;
+    /**
+     * Set between onResume and onPause; downloads are never restarted outside that window.
+     */
+    private boolean mActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,9 @@
         // Paired with unregisterPhoneListener in onPause.
         registerPhoneListener();
         Log.e(TAG, " >> onResume >> ");
+        mActivityResumed = true;
+        // An APK download stopped in onPause continues here.
+        resumePendingApkDownload();
         // The blackWindows callback is left empty, so only the closeOpenEyeMode call has an effect
         // here.
         ProtectEyeModuleUtils.getInstance(new ProtectEyeModuleUtils.ScreenLightListenter() {
@@ -70,9 +106,11 @@
     protected void onPause() {
         Log.e(TAG, " >> onPause >> ");
         super.onPause();
+        mActivityResumed = false;
         // Downloads do not run in the background: every active download is stopped before the
-        // phone listener is removed.
-        vtDownloadMgr.stopDownloadAll(true);
+        // phone listener is removed. A pending APK download is remembered and started again in
+        // onResume.
+        suspendApkDownload();
         unregisterPhoneListener();
     }
 
@@ -108,17 +146,20 @@
     @Override
     public void onAvailable() {
         super.onAvailable();
+        // An APK download stopped by onDisconnect or a network error continues here.
+        resumePendingApkDownload();
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        vtDownloadMgr.stopDownloadAll(true);
+        suspendApkDownload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingApkDownload();
         if (vtDownloadMgr != null){
             vtDownloadMgr.onDetach();
         }
@@ -134,9 +175,58 @@
      * @param url apk包下载地址
      */
     protected void downloadApk(String url) {
-        // Saves to the PathUtils download directory under DownloadMgr.TAG_APK, and progress and
-        // failure come back through onStart, onProgress, onComplete and onError.
-        vtDownloadMgr.startDownload(url, DownloadMgr.TAG_APK, PathUtils.getDownloadDirPath(this), -1);
+        // The address is kept until the download completes or finally fails, so it can be
+        // started again after onPause, onDisconnect or a transient error.
+        mPendingApkUrl = url;
+        mApkRetryCount = 0;
+        mApkStartTipsPlayed = false;
+        startPendingApkDownload();
+    }
+
+    /**
+     * Starts the pending APK download. Saves to the PathUtils download directory under
+     * DownloadMgr.TAG_APK, and progress and failure come back through onStart, onProgress,
+     * onComplete and onError.
+     */
+    private void startPendingApkDownload() {
+        mApkDownloadSuspended = false;
+        vtDownloadMgr.startDownload(mPendingApkUrl, DownloadMgr.TAG_APK, PathUtils.getDownloadDirPath(this), -1);
+    }
+
+    /**
+     * Stops every active download; a pending APK download is marked as suspended so the error
+     * reported for the stop is ignored and the download continues later.
+     */
+    private void suspendApkDownload() {
+        if (mPendingApkUrl != null) {
+            mApkDownloadSuspended = true;
+        }
+        vtDownloadMgr.stopDownloadAll(true);
+    }
+
+    /**
+     * Starts a suspended APK download again, but only while the activity is resumed and the
+     * network is available.
+     */
+    private void resumePendingApkDownload() {
+        if (mPendingApkUrl == null || !mApkDownloadSuspended || !mActivityResumed) {
+            return;
+        }
+        if (!mNetMonitor.checkNetworkAvailable()) {
+            return;
+        }
+        Log.e(TAG, " >> resume apk download >> ");
+        startPendingApkDownload();
+    }
+
+    /**
+     * Forgets the pending APK download and its retry state.
+     */
+    private void clearPendingApkDownload() {
+        mPendingApkUrl = null;
+        mApkRetryCount = 0;
+        mApkDownloadSuspended = false;
+        mApkStartTipsPlayed = false;
     }
 
     /**************************************** 电话监听接口 ********************************************/
@@ -186,9 +276,8 @@
     }
 
     /**
-     * The callers treat true as "skip": onProgress and onError act only for modelType 1 while the
-     * network is available. Example: modelType 1 with the network up gives false, so progress is
-     * shown.
+     * onProgress treats true as "skip": it acts only for modelType 1 while the network is
+     * available. Example: modelType 1 with the network up gives false, so progress is shown.
      */
     private boolean canDownload(int state) {
         // 网络类型不为1或网络不可用时返回true
@@ -199,6 +288,13 @@
     public void onStart(int modelId, int modelType) {
         mVTBRSDKManager.stopAllAudio();
         mDownloadAudioTips.startDownloadApkTips();
+        // A restarted APK download is not announced again.
+        if (mPendingApkUrl != null && mApkStartTipsPlayed) {
+            return;
+        }
+        if (mPendingApkUrl != null) {
+            mApkStartTipsPlayed = true;
+        }
         // 播放"检测到最新版本,正在为你更新"
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_START);
     }
@@ -226,7 +322,10 @@
 
     @Override
     public void onComplete(int modelId, DownloaderInfo mDownloadInfo, int modelType) {
-        canDownload(modelType);
+        if (1 == modelType) {
+            // The APK is on disk; nothing is left to resume or retry.
+            clearPendingApkDownload();
+        }
     }
 
     @Override
@@ -235,9 +334,25 @@
 
     @Override
     public void onError(int modelId, int errCode, DownloaderInfo downloadInfo, int modelType) {
-        if (canDownload(modelType)) {
-            return;
-        }
+        // Errors for other model types, and errors caused by stopping the download on purpose,
+        // are ignored.
+        if (1 != modelType || mApkDownloadSuspended) {
+            return;
+        }
+        if (!mNetMonitor.checkNetworkAvailable()) {
+            // The network is gone: wait for onAvailable instead of reporting a failure.
+            if (mPendingApkUrl != null) {
+                mApkDownloadSuspended = true;
+            }
+            return;
+        }
+        if (mPendingApkUrl != null && mApkRetryCount < MAX_APK_RETRY_COUNT) {
+            mApkRetryCount++;
+            Log.e(TAG, " >> retry apk download >> " + mApkRetryCount + ", errCode = " + errCode);
+            startPendingApkDownload();
+            return;
+        }
+        clearPendingApkDownload();
 
         // Failure handling matches the ringing case: audio stops, the failure prompt plays, and
         // changeUI gets the same (2, -2) arguments.
